The side menu's logout and delete-account actions can be sent twice. Neither presenter call remembers that a request is already running. A second tap on logout, or a confirm on delete while logout is still waiting, starts a second authenticated call with the same token. That can race the first: one call succeeds and navigates away, and the other fails and shows an error toast on top. While one of these two requests is pending, another logout or delete from the same presenter should be ignored. When the answer arrives, the presenter should accept requests again.

Today both `deleteAccount` and `logout` call `startLoading()` and subscribe a fresh `Observer<GeneralResponse>` straight away, with no check beforehand. The `onSubscribe` callbacks throw the `Disposable` away. The comment in `deleteAccount` says so: nothing can cancel the request once it has started. The presenter therefore has no idea whether a call is already out. Every invocation produces a new network request, even if the last one has not answered yet.

The menu fragment keeps a single presenter instance for its lifetime. It calls `logout(deviceToken)` from a click and `deleteAccount()` from a dialog's positive button. Nothing I can rely on in this class stops a fast second click, or a delete confirmed while a logout is still in flight. Take two taps on logout a fraction of a second apart. At present that gives two `startLoading()` calls and two logout requests carrying the same bearer token. The first answer with `value` true clears the session and opens the login-type screen. The second request probably reaches a server that has already invalidated the token. Its `onError` then runs `handleApiException` and shows a failure toast over the fresh login screen. The same race exists between logout and delete: whichever answers second acts on a session that is already gone.

I want one shared slot per presenter that holds the subscription of the request in flight. It should be filled in `onSubscribe` and emptied when the request ends. Both public methods check that slot first and return immediately if it is occupied. The loading indicator is already on screen in that case, so silently ignoring the tap is the right feedback. A second toast or a second indicator would only add noise. The slot is shared between the two methods on purpose, because either call ends the session. Letting a delete start while a logout is pending makes no more sense than two logouts.

I also considered a plain boolean flag set next to `startLoading()`. Storing the `Disposable` costs the same. It turns the currently ignored `onSubscribe` argument into real state, and it leaves room for disposing the request later without another field. For the check I use `pendingRequest != null && !pendingRequest.isDisposed()`. Someone may dispose it later, and a disposed request should not block new ones.

There is a subtlety with `isDisposed()`. The `Disposable` handed to a hand-written `Observer` through this `subscribeOn`/`observeOn` chain is, as far as I know, the observe-on stage itself. That stage reports disposed only after an explicit `dispose()`, not after a normal terminal event. So I cannot rely on the disposed state to say "finished". Each terminal callback has to set `pendingRequest` back to null itself. I do that in `onNext` right after `stopLoading()`, in `onError` after `stopLoading()`, and in `onComplete` as well. That covers a source that might complete without emitting. Clearing at the top of `onNext` means the slot is already free before the success branch starts the next activity or the failure branch shows a toast. A user who sees an error toast can therefore retry at once.

Timing matters for the guard to work. `onSubscribe` is delivered synchronously during `subscribe(...)`, on the calling thread. The calls come from UI callbacks on the main thread, so the slot is filled before `logout` or `deleteAccount` returns. All the terminal callbacks are observed on the main thread too. The field is therefore only ever read and written on one thread, and it needs no synchronisation.

Because `onSubscribe` now does something, the comment in `deleteAccount` claiming the `Disposable` is not kept becomes false. I replace it with one that says what the subscription is kept for and when it is cleared. The comment about the indicator staying visible until `onNext` or `onError` is still accurate, so it stays. The guard sits before `startLoading()`, so an ignored call never touches the indicator. Otherwise the extra start would leave the base presenter's loading state unbalanced.

Caller-visible behaviour changes only for repeated calls on one instance. `ClientAccountActivity` builds a new `MenuListFragmentPresenter` each time it uses one, so its single calls behave exactly as before. In the fragment, the first call still produces the same request, the same toasts and the same navigation with the same flags. A call made while another is pending now does nothing instead of sending a second request. The constructor and the two interface methods keep their signatures. The new helper is private and the field is package-private like the others, so nothing elsewhere breaks.

Examples under the new lines: two logout taps before the first answer give one request. The second call sees a non-null, undisposed `pendingRequest` and returns before `startLoading()`. A logout answered with `value` false gives `stopLoading()`, then `pendingRequest` set to null, then the server message in a toast. A delete confirmed after that goes through normally, because the slot is empty again.

A test should check several things, using a presenter with a stubbed service that does not answer yet. Calling `logout` twice should produce one service call and one `startLoading`. Calling `deleteAccount` after `logout` should produce no delete call. After an emitted response or an error, a new call should be accepted. One case should cover completion without any emission, to check that `onComplete` alone frees the slot.

@@ -39,6 +39,11 @@
      * on success.
      */
     SharedPrefManager sharedPrefManager;
+    /**
+     * The subscription of the logout or delete request that is still waiting for its answer, or
+     * null when none is running. Both calls share it, so only one of them can be in flight.
+     */
+    Disposable pendingRequest;
 
     public MenuListFragmentPresenter(Context context, SharedPrefManager sharedPrefManager) {
         this.context = context;
@@ -47,6 +52,11 @@
 
     @Override
     public void deleteAccount() {
+        // A second tap while a logout or delete request is still running is ignored, so the
+        // same token is not sent to the server twice.
+        if (isRequestPending()) {
+            return;
+        }
         // The indicator stays visible until onNext or onError runs; onComplete leaves it alone.
         startLoading();
         RetroWeb.getClient().create(MainServices.class).deleteAccount("Bearer " + sharedPrefManager.getUserDate().getToken())
@@ -54,14 +64,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GeneralResponse>() {
 
-                    // The Disposable is not kept, so nothing here can cancel the request once it
-                    // has started.
+                    // The Disposable is kept to know that the request is still running; it is
+                    // cleared again when onNext, onError or onComplete arrives.
                     @Override
-                    public void onSubscribe(Disposable d) { }
+                    public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
+                    }
 
                     @Override
                     public void onNext(GeneralResponse response) {
                         stopLoading();
+                        pendingRequest = null;
                         // Boolean.TRUE.equals treats a null value as failure, so only an explicit
                         // true clears the session; a null response also falls to the else branch.
                         if (response != null && Boolean.TRUE.equals(response.getValue())) {
@@ -91,15 +104,22 @@
                         // data changes, so the user stays signed in.
                         handleApiException(context, e);
                         stopLoading();
+                        pendingRequest = null;
                     }
 
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        pendingRequest = null;
+                    }
                 });
     }
 
     @Override
     public void logout(String firebaseToken) {
+        // Ignored while a logout or delete request from this presenter is still running.
+        if (isRequestPending()) {
+            return;
+        }
         startLoading();
         // The device token from the fragment is sent as the second argument, beside the bearer
         // header.
@@ -110,12 +130,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(GeneralResponse response) {
                         stopLoading();
+                        pendingRequest = null;
                         // Unlike deleteAccount, a non-null response with a non-true value passes
                         // its message to errorToast without a fallback string.
                         if (response != null) {
@@ -147,12 +168,21 @@
                         // indicator, leaving the session intact.
                         handleApiException(context, e);
                         stopLoading();
+                        pendingRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequest = null;
                     }
                 });
     }
+
+    /**
+     * Tells whether a logout or delete request started by this presenter is still waiting for
+     * its answer.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
 }
